The draw row can start a draw that the user does not have enough chances for. The single-draw button's label says "not enough" for any count below 1, but its click only treats a count of exactly 0 as a shortfall, so a negative count still starts a draw. Both buttons also go ahead and draw on a shortfall whenever no onSelectListener is supplied. A shortfall should never start a draw. It should be reported to onSelectListener when one is set and otherwise ignored, and the labels and clicks should agree on what counts as enough.

Two separate rules decide whether a draw is affordable right now. At bind time the labels compare the count: the single button shows getBtn_text_not_enough_1 when getCan_draw_num() is below 1, and the five button shows getBtn_text_not_enough_2 when it is below 5. At click time the single button only counts a shortfall when getCan_draw_num() == 0, and both buttons only count it when onSelectListener is also non-null. Anything that slips past those conditions falls into the else branch. That branch calls onDrawOne or onDrawFive, sets the adapter enabled and blocks both buttons.

So there are two holes. The first is the equality test on the single button. With a count of -1 the label already reads not enough, but -1 == 0 is false, so the tap calls onDrawOne() and locks the row as if a draw were running. The second hole is the null listener. With a count of 3 and onSelectListener null, the five button is labelled not enough, yet the tap calls onDrawFive(). The same happens on the single button with a count of 0. The existing comment even spells this out as "with onSelectListener null the draw goes ahead". That makes the label a promise the click does not keep. It also means the holder sends a draw request the count already says cannot succeed.

I want one rule shared by the label and the click. A small private static helper, hasEnoughDraws(item, times), returns whether getCan_draw_num() is at least times. Both label choices and both click checks go through it. For the single button, "below 1" and "not at least 1" are the same set of values, so the label behaves exactly as before, and the click now matches it. For the five button the label and click already used "below 5", so only the routing of the shortfall changes there.

On a shortfall the click now always stops before the draw. It calls onSelect(1) or onSelect(5) when onSelectListener is set and does nothing otherwise. I considered letting the draw go ahead for a null listener, as today, and only fixing the equality test. That leaves the five-button mismatch in place and keeps a path where advancedDrawListener receives a draw for a user without chances. The interface doc already says the draw callbacks are for users "who pass the count check", so an ignored tap is the behaviour the surrounding documentation describes. It is also the least surprising result for a caller that chose not to handle shortfalls. The lucky-draw fragment builds its listener inline when it binds this holder. It probably passes an onSelectListener, in which case it sees no difference apart from the negative-count case.

The rest stays as it is. The login check still comes first, and a logged-out user still goes to LoginActivity. A null advancedDrawListener still makes both clicks do nothing. The count is still read when the button is tapped, because the helper is called inside the lambda with the captured item. On a shortfall the adapter is not set enabled and the buttons stay clickable, as they did before whenever onSelect was called.

Several comments have to follow. The block above the single-button listener currently states that a null onSelectListener lets the draw proceed, so I rewrite it to say a shortfall is reported or ignored. The example inside the five-button listener gains the null-listener case. The file header says a click "reports a shortfall to onSelectListener or starts a draw", which now needs the ignored case. The interface doc gets a clause saying a shortfall never reaches it.

Worked through, a count of -1 on the single button with a listener set gives onDrawOne() plus a locked row today. With the new rule it gives onSelect(1) and the row stays usable. A count of 3 on the five button with onSelectListener null gives onDrawFive() today and nothing at all afterwards. A count of 5 on the five button and a count of 1 on the single button still draw exactly as before.

A test should bind with counts of -1, 0, 1, 4 and 5 and with onSelectListener both set and null, then tap each button. It should assert that onDrawOne and onDrawFive fire only when the count covers the draw. It should check that onSelect receives 1 or 5 on a shortfall when a listener is present and that nothing fires when it is absent. It should also confirm that the adapter stays disabled after every shortfall tap, and that the label text matches the click outcome for each count.

@@ -2,8 +2,9 @@
  * Drives the controls of a draw row that offers single and five-draw buttons. It first shows award
  * images through the base class. While the adapter is not enabled, it writes hint texts, counts
  * and button labels, and wires both buttons. A click checks login, then either reports a shortfall
- * to onSelectListener or starts a draw and sets the adapter enabled. While the adapter is enabled,
- * a bind only updates the award images and keeps both buttons unclickable.
+ * to onSelectListener (or ignores it when none is set) or starts a draw and sets the adapter
+ * enabled. While the adapter is enabled, a bind only updates the award images and keeps both
+ * buttons unclickable.
  */
 package com.zaltevex.corelibrary.holder.draw;
 
@@ -57,21 +58,23 @@
             hint2Count.setText(String.valueOf(item.getDrawInitBean().getCan_draw_num()));
             // Labels are picked by the count at bind time: for example, 3 draws left gives the
             // normal single label but the not-enough five label.
-            if (item.getDrawInitBean().getCan_draw_num() < 1) {
+            if (!hasEnoughDraws(item, 1)) {
                 oneTimeButton.setText(itemInfo.getBtn_text_not_enough_1());
             } else {
                 oneTimeButton.setText(itemInfo.getBtn_text_1());
             }
 
-            // The count is read at click time, not at bind. With advancedDrawListener null the
-            // click does nothing, even when logged out. With a count of 0 and onSelectListener
-            // set, onSelect(1) is called and no draw starts; with onSelectListener null the draw
-            // goes ahead.
+            // The count is read at click time, not at bind, against the same rule as the label.
+            // With advancedDrawListener null the click does nothing, even when logged out. With
+            // fewer than 1 draw left no draw starts: onSelect(1) is called when onSelectListener
+            // is set, and the click is ignored otherwise.
             oneTimeButton.setOnClickListener(view -> {
                 if (advancedDrawListener != null) {
                     if (UserSession.isLoggedIn()) {
-                        if (item.getDrawInitBean().getCan_draw_num() == 0 && onSelectListener != null) {
-                            onSelectListener.onSelect(1);
+                        if (!hasEnoughDraws(item, 1)) {
+                            if (onSelectListener != null) {
+                                onSelectListener.onSelect(1);
+                            }
                         } else {
                             advancedDrawListener.onDrawOne();
                             // Enabling the adapter and blocking both buttons stops a second tap
@@ -88,7 +91,7 @@
                 }
             });
 
-            if (item.getDrawInitBean().getCan_draw_num() < 5) {
+            if (!hasEnoughDraws(item, 5)) {
                 fiveTimesButton.setText(itemInfo.getBtn_text_not_enough_2());
             } else {
                 fiveTimesButton.setText(itemInfo.getBtn_text_2());
@@ -98,9 +101,12 @@
                 if (advancedDrawListener != null) {
                     if (UserSession.isLoggedIn()) {
                         // For example, with 4 draws left and onSelectListener set, this calls
-                        // onSelect(5); with 5 or more it draws five.
-                        if (item.getDrawInitBean().getCan_draw_num() < 5 && onSelectListener != null) {
-                            onSelectListener.onSelect(5);
+                        // onSelect(5); with onSelectListener null the tap is ignored; with 5 or
+                        // more it draws five.
+                        if (!hasEnoughDraws(item, 5)) {
+                            if (onSelectListener != null) {
+                                onSelectListener.onSelect(5);
+                            }
                         } else {
                             advancedDrawListener.onDrawFive();
                             adapter.setEnabled(true);
@@ -121,8 +127,16 @@
     }
 
     /**
-     * Receives the two draw actions, which are called only for logged-in users who pass the count
-     * check.
+     * A draw of the given size is possible only when the count left covers it. Labels and clicks
+     * both use this rule, so a button that reads not-enough never starts a draw.
+     */
+    private static boolean hasEnoughDraws(LotteryItem item, int times) {
+        return item.getDrawInitBean().getCan_draw_num() >= times;
+    }
+
+    /**
+     * Receives the two draw actions, which are called only for logged-in users whose count covers
+     * the draw; a shortfall never reaches them, whether or not onSelectListener is set.
      */
     public interface AdvancedDrawListener {
         void onDrawOne();   // 单次抽奖
